The search screen has two gaps. Clearing the search box sends no query, so the previous matches stay listed and the background view stays hidden for good. Results also arrive for every query the worker handles, including ones for text the user has already changed. Older matches can flash up or replace the newer ones.

Clearing the box should empty the results and bring the background back. The lists should only show matches for the text that is in the box now. Queued queries for outdated text should not be run at all.

Today `onTextChanged` does nothing when the text is empty. It only builds a `Message` for non-empty text and hands it to the worker's handler. The main-thread `mHandle` is the only place that touches `mContactList`, `mArticleList` and `mSearch_bg`. It clears and refills a list only when a result message arrives, and it only ever sets the background to `GONE`. Its own comment says it never makes the view visible again. So once a search has matched anything, deleting the text leaves those matches and the hidden background on screen.

Nothing ties a result to the query that produced it. The worker sends `obtainMessage(1, contacts)` and `obtainMessage(2, articles)`, and the main handler accepts any message with `what` 1 or 2. Every keystroke queues another query on the worker's looper. The worker handles them one after another and posts two result messages for each. The screen therefore walks through every intermediate state.

The `idle` flag does not help with this. The worker's handler runs one message at a time on its own thread, so `idle` is always true when `handleMessage` starts. Queued queries are never skipped. They simply wait their turn.

There is one more wrinkle. `msg.obj` is the `CharSequence` that the watcher got, and that is probably the live `Editable`. The worker calls `toString` on it only when the query runs, so an old query may already read newer text. I don't want correctness to depend on that detail.

I want a cheap way for the main thread to tell current results from stale ones. A counter owned by the main thread fits the existing message shapes. A new `int mQueryId` field goes up by one on every text change. The query message carries the value in `arg1`. The worker copies `msg.arg1` into both result messages through `obtainMessage(what, arg1, arg2, obj)`. The main handler returns early when `msg.arg1 != mQueryId`. Only the main thread reads and writes `mQueryId`, and the worker only passes the number through, so there is no sharing between threads to worry about. `what` keeps its meaning of 1 for contacts and 2 for articles, and `obj` still holds the lists, so the list handling stays the same.

I considered tagging results with the query string and comparing it with the box contents. That would make the worker build a wrapper object and change what `msg.obj` holds. It would also fail when the user types "ab", deletes a letter and types it again. The counter treats that as two queries, which is right because the earlier results are from an earlier moment.

I also considered removing pending messages on the main handler, but that cannot catch results the worker posts after the removal. Dropping by id on arrival covers every timing.

To cut wasted database work, each text change also removes queued queries from the worker with `removeMessages(0)`. Queries are built with `Message.obtain()` and never set `what`, so they all have `what` 0. Nothing else is sent to that handler, so this removes only outdated searches. A query already running cannot be stopped. Its results are dropped by the id check instead. The removal runs only when `thread` and its handler both exist, because the handler appears only after `run()` has prepared the looper. The existing send path keeps its current form.

For the empty case I add a small `clearResults()` helper on the activity. It empties both shared lists in place, sets `mSearch_bg` back to `VISIBLE` and calls `adapter.notifyDataSetChanged()`. Clearing in place matters because the adapter holds these same two list objects. Replacing them would leave it showing the old lists. The id is bumped before this, so a search for the deleted text that is still running cannot refill the lists afterwards. The comment in the main handler that says the background is never shown again becomes false, so I reword it to say clearing the box is what shows it. The handler still hides the background when either list has matches, and I leave its behaviour for a non-empty query that finds nothing unchanged.

First example: the user types "a" and then "ab" quickly. Today the worker runs "a" and then "ab" and posts four result messages. Each one causes a refresh, so the "a" matches appear before the "ab" matches. With the change, "a" is sent with `arg1` 1 and "ab" with `arg1` 2. If the worker has not started "a" yet, that query is removed from its queue. If it has, its results arrive with `arg1` 1 while `mQueryId` is 2, and they are ignored. Only the "ab" lists reach the adapter.

Second example: after "ab" has shown results, the user deletes both characters. Today deleting "b" queues a search for "a", deleting "a" does nothing, and the "a" matches remain with the background hidden. With the change, deleting "b" sets `mQueryId` to 3 and queues "a" with `arg1` 3. Deleting "a" sets it to 4, removes the "a" query if it is still queued and calls `clearResults()`. Both lists end up empty and the background is visible. Any "a" results still in flight carry 3 and are dropped.

Edge cases: the first change makes `mQueryId` 1, so no real query ever carries 0. The counter would only wrap after billions of keystrokes. `clearResults()` uses `adapter`, which is created at the end of `onCreate`. The watcher is added in `onCreate` and nothing there changes the text, so the adapter exists by then. The worker's comments about contacts being sent first stay true. I add a note to each that the results carry the query id. The header's account of tags 1 and 2 is unchanged.

A test built on the existing `type(search, text)` helper should check two things. After typing a term and then typing an empty string, both lists are empty and `mSearch_bg` is `VISIBLE`. A result message delivered to the main handler with an `arg1` older than the current id leaves the lists untouched. It should also check that typing a term still fills the lists as before, since the current query's id always matches.

@@ -54,6 +54,12 @@
      */
     List<SearchArticleEntity> mArticleList = new ArrayList<>();
     List<SearchContactEntity> mContactList = new ArrayList<>();
+    /**
+     * Counts text changes on the main thread. Each query carries the count it was sent with, and
+     * the worker tags its results with it, so results from an older query can be told apart and
+     * dropped.
+     */
+    int mQueryId;
     SearchAdapter adapter;
 
     @Override
@@ -100,12 +106,22 @@
 
             @Override
             public void onTextChanged(CharSequence searchText, int start, int before, int count) {
-                // Empty text sends no query, so clearing the box leaves the last results on
-                // screen. The CharSequence is passed as it is, and the worker turns it into a
+                // Every change starts a new query id, so results still on their way for earlier
+                // text are dropped when they arrive. Queries the worker has not picked up yet
+                // are removed, because only the latest text matters.
+                mQueryId++;
+                if (thread != null && thread.getmHandle() != null) {
+                    thread.getmHandle().removeMessages(0);
+                }
+                // Clearing the box empties both lists and shows the background view again. A
+                // non-empty CharSequence is passed as it is, and the worker turns it into a
                 // String with toString.
-                if (!TextUtils.isEmpty(searchText)){
+                if (TextUtils.isEmpty(searchText)) {
+                    clearResults();
+                } else {
                     Message msg = Message.obtain();
                     msg.obj = searchText;
+                    msg.arg1 = mQueryId;
                     if (thread != null) {
                         thread.getmHandle().sendMessage(msg);
                     }
@@ -127,6 +143,17 @@
 
     }
 
+    /**
+     * Empties both shared lists in place, shows the background view again and refreshes the
+     * adapter. Called on the main thread when the search box is cleared.
+     */
+    private void clearResults() {
+        mContactList.clear();
+        mArticleList.clear();
+        mSearch_bg.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,6 +171,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Results tagged with an older query id belong to text that has since changed or been
+            // cleared, so they are dropped without touching the lists.
+            if (msg.arg1 != mQueryId) {
+                return;
+            }
             // Tag 1 carries contacts and tag 2 carries articles, matching what the worker sends.
             // Each search yields two messages, so the adapter is refreshed twice per query.
             if (msg.what == 1) {
@@ -154,8 +186,8 @@
                 mArticleList.addAll((List<SearchArticleEntity>) msg.obj);
             }
 
-            // The background view is hidden as soon as either list has matches, and this code does
-            // not make it visible again.
+            // The background view is hidden as soon as either list has matches. It becomes
+            // visible again only when the search box is cleared.
             if (mArticleList.size() != 0 || mContactList.size() != 0) {
                 mSearch_bg.setVisibility(View.GONE);
             }
@@ -193,8 +225,8 @@
                             contacts.add(searchContactEntity);
                         }
                         // Contacts are sent before posts are queried, so contact matches can
-                        // appear before article matches.
-                        mMainHandle.obtainMessage(1, contacts).sendToTarget();
+                        // appear before article matches. Both lists carry the query id in arg1.
+                        mMainHandle.obtainMessage(1, msg.arg1, 0, contacts).sendToTarget();
                         List<Post> postList = DbManager.getInstance().getPostList(msg.obj.toString());
                         List<SearchArticleEntity> articles = new ArrayList<>();
                         for (Post post : postList) {
@@ -219,7 +251,7 @@
                             SearchArticleEntity searchArticleEntity = new SearchArticleEntity(imageUrl,post.getAuthorName(),post.getTitle(),post.getDate(),post.getId(),post.getExtension());
                             articles.add(searchArticleEntity);
                         }
-                        mMainHandle.obtainMessage(2, articles).sendToTarget();
+                        mMainHandle.obtainMessage(2, msg.arg1, 0, articles).sendToTarget();
                         // The flag is set back only after both lists have been sent, so the next
                         // message is handled.
                         idle = true;
